On the nested reply screen, an author with a private account is told that confirmation is required for every reply they send. The view model has no way to learn that the author has already agreed, so someone answering several times in one thread has to agree each time.

Let the screen record that the author has accepted the confirmation, and stop requiring it for that reply's screen from then on, including after the system has recreated the process. Screens that never record an acceptance must behave as they do today, and a different reply's screen should ask afresh.

Today `confirmRequired` combines `accountFlow` with `replies`, ignores the reply value, and yields `acc?.visibility == Account.Visibility.PRIVATE`. The account is therefore the only thing that decides the result. As long as the account stays private the answer is true, however often the author has already agreed. Nothing in the expression represents the author's agreement, so the screen can only go on asking, or keep a flag of its own next to a value that contradicts it.

The missing piece is a third input to that same expression. I want `confirmRequired` to stay the single answer to the question of whether to ask, because whatever already observes it then benefits without learning a second rule. A separate LiveData such as "already accepted" would push the combination onto each observer, and one of them could easily forget it. So the condition becomes private and not yet accepted, and a small public function, `acceptConfirmation`, lets the screen report the acceptance.

For storage I use the `SavedStateHandle` that the class already holds and already reads `replyId` from. A plain field or a `MutableStateFlow` would survive a rotation, since the view model does, but it would be lost when the process is killed in the background, and the author would be asked again on return. A `MutableStateFlow` seeded from the handle would also work, but then every write has to update two places. `getLiveData` on the handle gives an observable view of the stored value, and `asFlow` turns it into something `combine` accepts, so one write to the handle updates both the saved value and the check. `asFlow` comes from the same lifecycle package as `asLiveData`, so only an import is needed.

The default matters because `combine` emits nothing until every input has emitted. If the acceptance had no initial value, `confirmRequired` would stay silent until somebody accepted, which would break the prompt entirely. Passing `false` as the initial value to `getLiveData` means the third flow has a value as soon as it is collected. The wait therefore still depends in practice on the account and the reply. The property also has to be declared before `confirmRequired`, since Kotlin runs property initialisers in order and `combine` receives its flows as arguments at that point.

Take a private account and a loaded reply. Under the present lines `confirmRequired` gives true, and it gives true again after the author agrees and sends. Under the new lines it first gives true, because the visibility is `PRIVATE` and the stored acceptance is false. After `acceptConfirmation` the stored value is true, the condition becomes true and not true, and `confirmRequired` emits false. For a null account, or one with any other visibility, both versions give false, because the first half of the condition fails regardless of the acceptance.

The acceptance belongs to the screen and not to the account. If the account turns public and then private again while the same screen is open, the earlier acceptance still counts. The same holds if one private account is replaced by another without leaving the screen. Tying it to an account would need a stable identifier on `Account`, and I would have to check that one exists before relying on it. A switch of account probably rebuilds the screens anyway. Another reply's screen has its own handle, because `NestedReplyFragment` obtains the view model through `viewModels()`, so it starts from false and asks again.

I considered setting the acceptance inside `sendReply`, on the theory that a sent reply implies consent. That would be a guess: a reply can be sent while the account is public, and the acceptance would then silently suppress the first prompt after the account becomes private. It would also change behaviour for screens that have not asked for it. With an explicit call, `sendReply` keeps its present body, and a caller that never calls `acceptConfirmation` always has false stored and sees the same values as before.

The update reaches `confirmRequired` through flow collection, so a caller should observe the value and not read it back on the line after the call. This does not affect sending in the same click handler, because `sendReply` never consults `confirmRequired`. The function has to run on the main thread, as it updates LiveData through the handle, and its comment says so. The existing comment on `confirmRequired` speaks of two flows and says that only the account decides. Both statements become false, so the comment changes along with the code.

A test should observe `confirmRequired` with a private account and a reply, expect true, call `acceptConfirmation`, and expect false. A second test should build a new view model from a handle that already holds the acceptance and expect false, which pins down the restored case. A third should use a fresh handle and expect true, so that the acceptance does not leak between screens. It is also worth checking that a private account with no acceptance yields a value at all, since that guards the initial `false`.

@@ -2,7 +2,9 @@
  * Backs the nested reply screen by turning repository flows into LiveData for the ReplyViewModel
  * contract. The reply id comes from SavedStateHandle and must be present, or construction throws
  * at the !!. One shared reply flow feeds the submitting flag, the confirmation check and the fetch
- * of child replies. The account flow feeds both account and the confirmation check.
+ * of child replies. The account flow feeds both account and the confirmation check. Once the user
+ * accepts the confirmation, that is kept in the same SavedStateHandle and the check stops asking
+ * for the rest of this screen's life.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,13 @@
     private val replies: Flow<Reply> =
         (nestedRepliesRepository.observeNestedReply(savedStateHandle.get<String>("replyId")!!)).filterNotNull().distinctUntilChanged()
     private val accountFlow = accountRepository.accountFlow
+    /**
+     * Whether the user has accepted the confirmation on this screen. It starts as false, so the
+     * confirmation check never has to wait for it, and it is backed by saved state, so it survives
+     * process recreation.
+     */
+    private val confirmAccepted: Flow<Boolean> =
+        savedStateHandle.getLiveData(CONFIRM_ACCEPTED_KEY, false).asFlow()
     override val account: LiveData<Account?> = accountFlow.asLiveData(viewModelScope.coroutineContext)
     /**
      * Emits false once when first observed and never changes afterwards.
@@ -55,11 +65,12 @@
         .map { reply -> reply.permissions.contains("replyowner.post.reply") }
         .asLiveData(viewModelScope.coroutineContext)
     /**
-     * combine waits until both flows have emitted; the reply value is ignored, so only the account
-     * decides, and a null account gives false.
+     * combine waits until all three flows have emitted; the reply value is ignored, so the account
+     * and the stored acceptance decide. A null account gives false, and so does a private account
+     * once the user has accepted.
      */
-    override val confirmRequired = combine(accountFlow, replies) { acc, _ ->
-        acc?.visibility == Account.Visibility.PRIVATE
+    override val confirmRequired = combine(accountFlow, replies, confirmAccepted) { acc, _, accepted ->
+        acc?.visibility == Account.Visibility.PRIVATE && !accepted
     }.asLiveData(viewModelScope.coroutineContext)
     override val confirmMessage = 2132018061
     /**
@@ -77,10 +88,27 @@
     override fun sendReply(text: String): LiveData<Resource<Reply>> =
         nestedRepliesRepository.createNestedReply(savedStateHandle.get<String>("replyId")!!, CreateReply(text))
 
+    /**
+     * Records that the user has accepted the confirmation, after which confirmRequired turns false
+     * for this screen. The acceptance belongs to the screen and not to the account, so it still
+     * counts if the account changes while the screen is open. Must be called on the main thread;
+     * observe confirmRequired for the result instead of reading it straight after the call.
+     */
+    fun acceptConfirmation() {
+        savedStateHandle[CONFIRM_ACCEPTED_KEY] = true
+    }
+
     fun getAccounts(): Flow<Account> = accountFlow
     fun getReplies() = replies
 
     fun deleteReply(reply: Reply?): LiveData<Resource<Void>> = nestedRepliesRepository.markReplyInteresting(reply!!)
 
     fun reportReply(reply: Reply?): LiveData<Resource<Void>> = nestedRepliesRepository.unmarkReplyInteresting(reply!!)
+
+    private companion object {
+        /**
+         * Saved state key for the accepted confirmation, stored next to "replyId".
+         */
+        const val CONFIRM_ACCEPTED_KEY = "confirmAccepted"
+    }
 }
